The date text for an activity card gives only month and day, with the year added for other years. An activity's start time of day never appears, so someone deciding whether to attend cannot tell a morning event from an evening one. Callers should be able to ask for the 24-hour start time after the date. Cards that do not ask must keep today's text.

`getActivityCardNiceDateStr` takes a full `Date` but uses only part of it. It compares the year with the current one, pads month and day through `prettyTimeStr`, and returns either month and day or the full year followed by both. The hours and minutes are dropped, so two activities on the same day at different times get identical text. The activity card passes `expectedStartTime` here, and for a start time the hour matters about as much as the day.

I want this to be an option on the existing function, off by default. The card already calls it with a context and a date, and a third parameter `showTime` with the default `false` keeps that call compiling and returning the same string. Always appending the time would be simpler, but it would widen the text on every card, and whether each layout has room for it still has to be checked. A separate function would repeat the year comparison and the padding just to add a suffix.

The year rule and the time are independent, so I first build the date part as a value and then decide whether to append the clock time. That avoids four return branches. The clock time comes from a small private helper, `prettyHourMinuteStr`, which pads `date.hours` and `date.minutes` with `prettyTimeStr` and joins them with a colon. The overview comment at the top counts two private helpers, so it has to count three and say what the new one is for.

Take a start at 09:05 on 7 March of the current year. The present code gives "03-07". The new code also gives "03-07" by default, and "03-07 09:05" when `showTime` is true. For 19:30 on 31 December 2019, seen in a later year, the present result is "2019-12-31", and the option turns it into "2019-12-31 19:30". Midnight needs no special case: both fields are zero, each is padded, and the text ends in "00:00". `date.hours` uses the local time zone, as the month and day getters do, so the date and the time cannot disagree about which day it is.

Tests should pin the two-argument call for a date in the current year and for one in another year, since that is the compatibility promise. With the option on, they should cover a single-digit hour and minute, an afternoon hour such as 19 to prove the 24-hour form, and midnight. The function reads the clock through `Date()`, so a same-year test has to derive its input from the current year instead of hard-coding one. Expected values should be built in the default time zone for the same reason that the getters use it.

@@ -5,8 +5,9 @@
  * clock with a fresh Date(), so the same input gives different text over time. Three notice date
  * formatters share one cascade: within a minute gives a "recent" string, the same calendar day
  * gives elapsed hours or the clock time, the previous day of the year gives "yesterday", the same
- * year drops the year, and anything else prints the full year. Two private helpers zero-pad date
- * fields and compute day-of-year differences for that cascade.
+ * year drops the year, and anything else prints the full year. Three private helpers zero-pad date
+ * fields, build the optional clock time of activity cards, and compute day-of-year differences for
+ * that cascade.
  */
 package com.seltevo.youni.common.item
 
@@ -300,19 +301,30 @@
 
     /**
      * Only the year is compared: same-year dates print as "MM-dd", and others as the full year
-     * followed by "-MM-dd".
-     */
-    fun getActivityCardNiceDateStr( context: Context, date: Date): String{
+     * followed by "-MM-dd". With showTime set, a space and the 24-hour "HH:mm" time follow the
+     * date in both cases.
+     */
+    fun getActivityCardNiceDateStr(
+            context: Context,
+            date: Date,
+            showTime: Boolean = false
+    ): String{
         val currentDate: Date = Date()
 
         val dateMonthStr = prettyTimeStr(date.month.plus(1))
 
         val dateDayStr = prettyTimeStr(date.date)
 
-        if(currentDate.year == date.year ){
-            return "$dateMonthStr-$dateDayStr"
-        }else{
-            return "${date.year + 1900}-$dateMonthStr-$dateDayStr"
+        val dateStr = if(currentDate.year == date.year ){
+            "$dateMonthStr-$dateDayStr"
+        }else{
+            "${date.year + 1900}-$dateMonthStr-$dateDayStr"
+        }
+
+        return if(showTime){
+            "$dateStr ${prettyHourMinuteStr(date)}"
+        }else{
+            dateStr
         }
     }
 
@@ -348,6 +360,13 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Formats the local clock time of date as a zero-padded 24-hour string, such as "09:05".
+     */
+    private fun prettyHourMinuteStr(date: Date): String{
+        return "${prettyTimeStr(date.hours)}:${prettyTimeStr(date.minutes)}"
     }
 
     /**
